Callers that send an evento have no way to learn how it ended. Only "18" leaves a trace, through HighLander.mandaAceita, and "0" closes the screen held in Previsao.fecha. Every other code either shows a dialog or does nothing, and "19", "6" and "2" give no signal at all. A screen that sends one of these cannot update itself or try again once the server has accepted or refused the evento. Callers should be able to register, optionally, to be told whether the evento was accepted or refused. A refusal should include the server's description when one arrived. Callers that do not register must behave exactly as today.

The service posts an EventoPedidoRQ to the EVENTO endpoint and then lands in one of two hooks. postExecuteFail runs when the request itself fails. postExecuteSuccess runs otherwise, and it splits three ways. A parsed reply with erro codigo 0 counts as accepted. A parsed reply with any other codigo counts as refused. A null eventoPedidoRS counts as unparsed. Within each branch the code switches on the public string evento. The only outputs are side effects: the static HighLander.mandaAceita flag for "18", finishing Previsao.fecha for an accepted "0", and an error dialog for the codes that are neither "18" nor "19".

The gap is that the outcome never leaves the class in a form a caller can use. Take an accepted "6" or "2": the branch is empty, so the caller cannot tell it apart from a refused "19", which is also empty. Each caller builds its own instance, sets evento, and then has no hook into what follows. The "18" caller works around this by reading a global flag. Doing the same for every code would mean more static state and more coupling to HighLander.

I want an optional callback held by the instance. It is a small nested interface with two methods. onEventoAceito(evento) covers the accepted case. onEventoRecusado(evento, descricao) covers everything else, with descricao carrying the server's text when there was a parsed reply and null otherwise. The interface gets its own name so callers can implement it, and a setter installs it. The field stays private and starts null, so every existing construction site behaves as before. The constructor signature stays the same, and setting evento through the public field still works.

I considered putting the listener in the constructor. That would force every caller to change, or would need a second constructor that only forwards arguments. A setter fits better, because callers already configure the object after construction by assigning evento. I also considered a public field like evento. A setter paired with a named interface reads better, and callers are unlikely to need to read the field.

Where to fire the callbacks matters. I fire them after the per-code reaction in each branch, not before. A listener for "18" then sees HighLander.mandaAceita already updated. A listener for "0" runs after Previsao.fecha.finish() has been attempted. That order keeps the existing side effects as the first thing that happens, so a listener cannot get in ahead of them. On failure the dialog has already been shown when the listener runs. The listener can add its own handling, but it cannot suppress that dialog. Suppressing it would be a separate option, and I am not adding it here.

The accepted branch gets one call to onEventoAceito after the whole evento chain. That covers "0", "19", "18", "6", "2", and any code the chain does not mention at all. The refused branch gets one call to onEventoRecusado after its chain. postExecuteFail and the null-reply branch each get one call with null descricao. That adds up to four notification sites across the two hooks. Two small private helpers keep those sites to a single line each and hold the null check on the listener in one place.

The refused branch needs care with the description. The dialog reads eventoPedidoRS.getErro().getDescricao().toString(), but only in the branch for codes other than "18" and "19". If I read it unconditionally for the listener and the server sent no descricao, a refused "18" or "19" would throw a NullPointerException. Today that path does nothing. So I read it once at the top of the branch through a null check, and hand the listener null when the server sent none. The dialog line itself stays as it is, because changing what the dialog does with a missing description is not part of this task.

Two examples show the difference. First, evento "6" with a reply whose codigo is 0. Today the empty "6" branch runs and nothing else happens. With the change, the same branch runs and then onEventoAceito("6") reaches a registered listener. Second, evento "19" whose request fails. Today postExecuteFail hits the empty "19" branch and returns silently. With the change it still shows no dialog and leaves mandaAceita alone, then calls onEventoRecusado("19", null). In both cases, without a registered listener the behaviour is exactly what it is today.

A refused "7" with codigo 3 and a description shows the server's description in the dialog, as now. The listener then receives onEventoRecusado("7", that description as a string). A reply that fails to parse leaves eventoPedidoRS null. The stack trace is printed in executePostBackground, the null branch shows falha2, and the listener receives onEventoRecusado with null. That matches what the comment says about this branch mirroring postExecuteFail.

I do not wrap the listener calls in try/catch. The dialog show calls swallow their exceptions because a window token can go stale, which has nothing to do with the caller's logic. An exception from a caller's own listener should surface rather than vanish. Both hooks probably run on the UI thread, as ConsumeService is probably an AsyncTask-style base, so listeners can touch views directly. That still needs confirming against ConsumeService. I also do not guard against evento being null. The existing javadoc already requires it to be set before a hook runs, and the listener calls come after equals has already been called on it.

The comments need matching updates. The file header describes the outcomes and should mention that a registered listener is told how the request ended. The comment at the top of postExecuteFail describes its per-code split and should say the listener follows. The refused-branch comment should note that the description also goes to the listener. The comment about the null branch mirroring postExecuteFail stays true, since both now end with the same notification.

A test should pin down several things. With no listener set, every path behaves as now, including the NullPointerException guard having no effect on a refused "18" without descricao. With a listener set, an accepted reply for any evento produces exactly one onEventoAceito with that evento string. A refused reply produces exactly one onEventoRecusado carrying the descricao text. An unparsed reply and a failed request each produce onEventoRecusado with null. For "18", mandaAceita already holds its new value when the listener is invoked.

Nothing about the request changes. The JSON body, the endpoint method and the app_name string passed to the superclass stay as they are, so the server sees the same traffic. The new public surface is only the nested interface and its setter. Both are additive, and the existing callers compile and run unchanged.

@@ -3,7 +3,9 @@
  * according to the public evento code. For "18", HighLander.mandaAceita ends false after an
  * accepted reply and true after any failure; "19" gets no reaction either way. Other codes show an
  * error dialog on failure, with the server's description when a reply was parsed and falha2
- * otherwise. An accepted "0" finishes the screen held in Previsao.fecha.
+ * otherwise. An accepted "0" finishes the screen held in Previsao.fecha. After that per-code
+ * reaction, a listener registered through setOnEventoListener is told whether the evento was
+ * accepted or refused; without one the service behaves as before.
  */
 package br.com.a3b.motociclista.controller;
 
@@ -26,6 +28,26 @@
 	private EventoPedidoRS eventoPedidoRS = null;
 	private AlertDialog alerta;
 	/**
+	 * Optional; told how the request ended once the per-code reaction has run.
+	 */
+	private OnEventoListener listener;
+
+	/**
+	 * Receives the outcome of an evento request.
+	 */
+	public interface OnEventoListener {
+		/**
+		 * The server accepted the evento (erro codigo 0).
+		 */
+		void onEventoAceito(String evento);
+
+		/**
+		 * The request failed, the reply could not be parsed, or the server refused the evento.
+		 * descricao is the server's description when one was received, null otherwise.
+		 */
+		void onEventoRecusado(String evento, String descricao);
+	}
+	/**
 	 * Must be set before a result hook runs, since every hook calls equals on it.
 	 */
 	public String evento;
@@ -37,10 +59,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Registers the listener told about the outcome; null removes it.
+	 */
+	public void setOnEventoListener(OnEventoListener listener){
+		this.listener = listener;
+	}
+
+	private void avisaAceito(){
+		if(listener != null){
+			listener.onEventoAceito(evento);
+		}
+	}
+
+	private void avisaRecusado(String descricao){
+		if(listener != null){
+			listener.onEventoRecusado(evento, descricao);
+		}
+	}
+
 	@Override
 	protected void postExecuteFail() {
 		// Failed request: "19" is ignored, "18" sets mandaAceita true, any other code gets the
-		// generic falha2 dialog.
+		// generic falha2 dialog. Then the listener, if any, hears of the refusal without descricao.
 		if(evento.equals("19")){
 
 		}else if(evento.equals("18")){
@@ -56,6 +97,7 @@
 			} catch (Exception e) {
 			}
 		}
+		avisaRecusado(null);
 	}
 
 	@Override
@@ -105,9 +147,12 @@
 				}else if(evento.equals("2")){
 
 				}
+				avisaAceito();
 			}else{
 				// Non-zero error code: same per-code split as a failed request, but the dialog
-				// shows the server's descricao.
+				// shows the server's descricao, which the listener also receives.
+				String descricao = eventoPedidoRS.getErro().getDescricao() == null
+						? null : eventoPedidoRS.getErro().getDescricao().toString();
 				if(evento.equals("19")){
 
 				}else if(evento.equals("18")){
@@ -122,6 +167,7 @@
 					} catch (Exception e) {
 					}
 				}
+				avisaRecusado(descricao);
 			}
 		}else{
 			// No parsed reply is treated exactly like postExecuteFail.
@@ -139,6 +185,7 @@
 				} catch (Exception e) {
 				}
 			}
+			avisaRecusado(null);
 		}
 	}
 }
